The orders screen says "no orders yet" at the wrong times. Once any unseen order has been listed, that notice never appears again, even after every order is marked seen and the list is empty. Before the first order arrives, it pops up again on every update while the list stays empty. If the listener fails, the screen goes quiet and keeps showing rows that will no longer refresh.

The empty notice should follow the current list. It should appear once each time the list becomes empty, and again after orders come back and empty out. The admin should also be told when updates stop because of an error.

The activity keeps a live list of unseen orders. It does this with a snapshot listener on the usercmd collection, ordered by timeStamp. Each snapshot clears words_vu and rebuilds it from the documents whose vu flag is false, then notifies the adapter. After the loop, a toast saying there are no orders yet is shown when trouv is false. That condition is the whole of the empty-state logic, and it is where things go wrong.

The cause is that trouv is a field that is set to true inside the loop and never set back. Its own doc comment admits this: it is set once any unseen order is listed and never cleared. The list itself is rebuilt from scratch every snapshot, but the flag that is supposed to say whether the list is empty carries over from earlier snapshots. So the flag and the list drift apart as soon as the first order shows up.

Two visible symptoms follow. First, after the admin has seen at least one unseen order, the notice is gone for the rest of the activity's life. Suppose snapshot one holds two documents with vu false. trouv becomes true, two rows are drawn, and there is no toast, which is correct. Then both documents are marked seen, and snapshot two holds the same two documents with vu true. The loop adds nothing and the list is redrawn empty. But trouv is still true, so no toast appears, and the admin looks at a blank list with no explanation.

The second symptom is the opposite one. Before any unseen order has ever arrived, every snapshot toasts. A new document that comes in already marked seen, or any change to a seen document, fires the listener again. The list is still empty and trouv is still false, so the same "no orders yet" toast repeats on each update. The notice is either stuck off or repeated, and never tied to the list actually becoming empty.

The fix has two parts. trouv has to describe the current snapshot only, so it is reset to false right after words_vu.clear(). That fits the comment already there, which says clearing makes each snapshot replace the list instead of appending to it. The flag should be replaced in the same way. The loop still sets trouv to true when it adds a row, so after the loop trouv says exactly whether this snapshot produced any rows.

The second part keeps the notice from repeating. I add a small boolean field that records whether the empty notice has already been shown for the current empty stretch. After the loop, a non-empty list clears that field. An empty list shows the toast only if the field is still false, and then sets it. The notice therefore fires once when the list goes from having rows to being empty, or on the first empty snapshot. It fires again only after orders have reappeared and gone away.

I considered making trouv a local variable inside onEvent instead of resetting the field. That would express "per snapshot" more directly. But trouv is a package-visible field, and I prefer not to change the shape of the class for something a one-line reset fixes. It is also simpler than the remaining part of the fix, which needs state that really does carry over between snapshots. Computing emptiness from words_vu.isEmpty() after the loop would work just as well as trouv. Keeping trouv means the loop body stays as it is, apart from a clarifying comment.

I also considered skipping the empty notice when the snapshot comes from the local cache, on the grounds that a cached empty result might be incomplete. I am dropping that idea. As I understand Firestore, a default listener is not called again when only the cache-versus-server state changes. A suppressed notice might then never be shown when the server confirms the list is empty. The offline toast in onCreate already covers the case where the data may be stale.

The error path belongs to the same problem of the screen misreporting its state. When the listener fails, queryDocumentSnapshots is null and e carries the error. The current code just returns. Firestore ends the listener after an error, so from then on the rows on screen are frozen, and nothing tells the admin. I keep the early return, but when e is not null I first show a short toast saying the orders could not be updated. The message is in Arabic, to match the other texts in this activity. I do not clear the list on error. The last good rows are still the best information available, and dropping them would look like there are no orders, which is exactly the confusion this change removes.

There are edge cases to check. A snapshot that is null without an error should not happen, but if it does, it still returns silently as before. A list that starts empty toasts once on the first snapshot, as it does today. The difference is that later empty snapshots stay quiet until a row has appeared. If the listener errors while the list is empty, the admin gets the error toast, and the empty flag stays as it was. That is harmless because no more snapshots will arrive.

Nothing else in the behaviour changes. Rows are still built the same way, from the same fields, in timeStamp order. The adapter is still notified after every snapshot, so an emptied list is still redrawn empty. registration.remove() in onDestroy is unaffected, and calling remove on a listener that Firestore has already ended after an error is harmless. Callers only start the activity through an intent, and a test refers to the class as a list screen, so no outside use depends on how the toast is decided.

Comments have to follow the code. The header comment talks only about the offline toast. I extend it to say that the empty notice follows the list and that listener errors are reported. The doc comment on trouv currently describes the never-cleared behaviour as a fact, and that becomes false, so I rewrite it to say the flag is reset at the start of every snapshot. The new field gets its own comment explaining when it is set and cleared.

To pin this down in a test, I would drive the empty-state decision with a sequence of snapshots. The test would feed two unseen orders, then the same two marked seen, then a third seen order, then one unseen order, then none. It would expect no toast, then a toast, then no toast, then no toast, then a toast. The old code gives no toast at all for the last four steps. A second case would start with three consecutive empty snapshots and expect exactly one toast, where the old code gives three. The error path should be checked with a null snapshot and a non-null exception: one error toast, and the list contents unchanged.

With the new logic, the first example reads as follows. Snapshot one lists two rows, trouv is true, and the shown-flag is cleared. Snapshot two resets trouv to false, adds nothing, and finds the shown-flag false, so the toast appears and the flag is set. Snapshot three, with a further seen order, also leaves trouv false, but the flag is already set, so it stays quiet.

@@ -2,7 +2,9 @@
  * Lists every order in the usercmd collection whose vu flag is false, kept live by a Firestore
  * snapshot listener sorted by timeStamp. Each snapshot rebuilds words_vu from scratch and notifies
  * the adapter that draws it. The listener is removed in onDestroy. A toast warns when offline, but
- * the listener is registered either way.
+ * the listener is registered either way. The empty-list toast follows the current list: it is shown
+ * once each time the list becomes empty, and again only after orders have reappeared and gone.
+ * A listener error is reported with a toast, since no further snapshots will arrive after it.
  */
 package com.alvoto.servicejibli;
 
@@ -38,10 +40,16 @@
     ListenerRegistration registration;
 
     /**
-     * Set once any unseen order is listed and never cleared. As a result, the empty-list toast
-     * appears only for snapshots that arrive before the first one containing an unseen order.
+     * True when the latest snapshot listed at least one unseen order. It is reset at the start of
+     * every snapshot, so it always describes the list currently on screen.
      */
     boolean trouv=false;
+    /**
+     * True once the empty-list toast has been shown for the current empty stretch. Cleared as soon
+     * as a snapshot lists an unseen order, so the toast shows again the next time the list empties
+     * instead of repeating on every empty snapshot.
+     */
+    boolean videAnnonce=false;
     /**
      * Backing list shared with the adapter; it is changed in place, so the adapter is notified
      * after each change.
@@ -72,11 +80,19 @@
                             QuerySnapshot queryDocumentSnapshots,
                             FirebaseFirestoreException e) {
                         if (queryDocumentSnapshots == null) {
+                            // Firestore ends the listener after an error, so the rows on screen
+                            // will not be refreshed any more; tell the admin instead of failing
+                            // silently. The last good rows are kept.
+                            if (e != null) {
+                                Toast.makeText(AdminTousCommande.this, "تعذر تحديث الطلبيات", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // Clearing first makes each snapshot replace the list rather than append
-                        // to it, so a later snapshot with fewer unseen orders shrinks it.
+                        // to it, so a later snapshot with fewer unseen orders shrinks it. trouv is
+                        // reset with it so that it only reflects this snapshot.
                         words_vu.clear();
+                        trouv=false;
                         for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
                             Commande commande = snapshot.toObject(Commande.class);
                             // Only orders whose vu is false are listed.
@@ -95,6 +111,7 @@
                                     commande.setCommande("الطلب موجود في الصورة");
                                 }
 
+                                // This snapshot lists at least one unseen order.
                                 trouv=true;
                                 // The row is a fresh Commande built with the seven-argument
                                 // constructor. It carries text, address, both ids, image URL,
@@ -109,7 +126,12 @@
                         // This call also runs when nothing was added, so a list emptied by clear()
                         // is redrawn empty.
                         adapter.notifyDataSetChanged();
-                        if(trouv==false){
+                        // The empty-list toast is shown once when the list becomes empty, not on
+                        // every empty snapshot, and again after orders have come back and gone.
+                        if(trouv){
+                            videAnnonce=false;
+                        }else if(!videAnnonce){
+                            videAnnonce=true;
                             Toast.makeText(AdminTousCommande.this, "لا توجد طلبيات بعد", Toast.LENGTH_SHORT).show();
                         }
                     }
